The uninstall action on AhzyShortcutUninstallActivity does nothing visible when the system uninstall request cannot be started. The error is swallowed and the user stays on the same page with no way forward, so the button looks broken.

When the uninstall request cannot be opened, the click should take the user to the app's details page in system settings, or failing that to the system's list of installed apps, because the app can normally be uninstalled from either. Where the uninstall request starts today, nothing should change. The click must never crash and must still be tracked once.

For type 1, the listener casts target to AhzyShortcutUninstallActivity and calls startActivity with an ACTION_DELETE intent for the app's own package. The call sits in a try block whose catch clause takes any Throwable and has an empty body. Execution then continues to SensorsDataAutoTrackHelper.trackViewOnClick(view), so a failed uninstall request and a successful one look the same from the code's side. Only the user can tell them apart, because in the failed case nothing opens.

The cause is that the catch treats failure as the end of the action. Not crashing is right, since startActivity throws ActivityNotFoundException when no activity handles the intent and can throw SecurityException when the handler may not be started. But a user who taps uninstall still wants to uninstall, and Android has other screens that lead there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI and opens the details page of this app, which normally carries an uninstall button. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS takes no data and opens the list of installed apps, one step further away but still useful.

I therefore want an ordered list of intents and a small loop that starts the first one that works. uninstallIntents builds the list from the package name, with the uninstall request first, and openFirstAvailable tries each intent and returns as soon as one startActivity call completes without throwing. Nesting a second and third try inside the existing catch would give the same result, but it would bury the order of preference in indentation inside an already long when. Keeping the list apart from the loop makes that order readable at a glance.

Another option is to ask the package manager with resolveActivity before starting anything. I prefer not to, because since Android 11 package visibility rules can hide a handler from that query even though startActivity would reach it, so the check could skip a screen that works. It would also not remove the need for a catch, as a resolved activity can still refuse to start. Showing a message instead of a fallback would at least explain the failure, but it would leave the user to find the settings page alone and would need new text.

Take the package name com.example.reader on a device where nothing handles ACTION_DELETE. Under the present lines, startActivity throws for package:com.example.reader, the empty catch swallows the exception, and the page stays as it is. Under the new lines, the first attempt fails in the same way, the loop moves on, and the details page for package:com.example.reader opens. On an ordinary device the first startActivity succeeds in both versions, and the return keeps the settings screens from opening on top of the uninstall dialog.

If all three intents fail, the loop ends without an exception and the user sees what they see today. I keep catching Throwable because the present lines already promise that no error from the start escapes this branch, and narrowing it could turn a quiet failure into a crash. There is one limit: a system screen that starts and then closes itself throws nothing, so it counts as opened. Likewise, a user who cancels the uninstall dialog is not sent on to settings, which is what I want.

The tracking call stays after the attempts and outside the loop, so one tap is one reported click however many intents are tried. The cast to AhzyShortcutUninstallActivity also stays outside any try, so a wrong target for type 1 still throws ClassCastException, as the comment at the top of the file says. That comment should also mention the fallback, since the type number alone says nothing about it.

A test should use a target whose startActivity can be made to throw for chosen actions. It should pin down four cases: only ACTION_DELETE is started when it succeeds, the details intent with the package: URI follows when it fails, the app list follows when both fail, and nothing is thrown when all three fail. The order of the attempts deserves its own assertion, because swapping them would still open a screen, only the wrong one.

@@ -4,10 +4,14 @@
  * ClassCastException. Types 0 to 2 act directly and then report the click to
  * SensorsDataAutoTrackHelper. Types 3 to 5, and any other value, hand the click to a static
  * onViewClick on the target's class.
+ *
+ * Type 1 falls back to the system settings screens when the uninstall request cannot be started.
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.core.net.toUri
 import com.welsalia.common.module.mine.shortcut.AhzyShortcutUninstallActivity
@@ -40,14 +44,10 @@
 
             1 -> {
 
-                (target as AhzyShortcutUninstallActivity).run {
-                    try {
-                        // Starts a system uninstall request for the app's own package; any error
-                        // thrown while starting it is swallowed.
-                        startActivity(Intent(Intent.ACTION_DELETE, "package:$packageName".toUri()))
-                    } catch (e: Throwable) {
-                    }
-                }
+                // Starts a system uninstall request for the app's own package, or the closest
+                // settings screen if that request cannot be started.
+                val activity = target as AhzyShortcutUninstallActivity
+                openFirstAvailable(activity, uninstallIntents(activity.packageName))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -79,4 +79,28 @@
             }
         }
     }
+
+    // The screens from which the package can be uninstalled, in order of preference: the uninstall
+    // request itself, the app's details page, and the list of installed apps.
+    private fun uninstallIntents(packageName: String): List<Intent> {
+        val packageUri = "package:$packageName".toUri()
+        return listOf(
+            Intent(Intent.ACTION_DELETE, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+    }
+
+    // Starts the first intent that does not throw and ignores the rest. If every one of them
+    // throws, nothing is opened and no error reaches the caller.
+    private fun openFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                // This screen cannot be started on this device, so try the next one.
+            }
+        }
+    }
 }
